When a call tone cannot be loaded or fails to start, the app stays silent and leaves no trace, so a missing ringtone is hard to diagnose. Write a warning to the Android log naming the tone concerned, without changing how tones load, play or return.

load_rings calls load_wave three times and drops each boolean, and its own comment admits that a missing asset is not reported there. play_ring does hand its result back, but the screens and services that start tones call it as a bare statement, so a false result is lost there as well. A call that should ring and does not therefore leaves nothing to look at, and one cannot tell a bad asset from a playback failure.

I want the warnings where the results are already known. For loading, that is a small private helper around load_wave which takes the same three arguments and warns on false, so the three calls keep their order and one failure still does not stop the others. Throwing or returning a combined flag from load_rings would change what startup has to handle, which is more than diagnostics need. For playback, a single check after the switch covers every branch, including the default one, instead of repeating a log call in each case. Logging at each caller would scatter the same line over several classes and miss the next one.

If load_wave returns false for callin.wav, nothing is recorded today; with the change a warning says that callin.wav cannot be loaded and gives its slot number, and busy.wav is still attempted. play_ring(7) falls to the default branch and returns false silently now; afterwards it still returns false but also logs "play_ring: ring 7 did not start". When play_wave2 succeeds for RING_BUSY, the result is true and no line is written in either version.

The comment on load_rings has to change, since it would otherwise be false. A test would need stand-ins for the native methods, and should pin down that one failed load gives one warning with the right file name while the remaining tones are still requested, and that the return value of play_ring is untouched. The warning can only repeat what the native side reports, so the underlying cause probably still has to be sought there.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.media.AudioManager;
+import android.util.Log;
 
 public class AudioSession {
+    private static final String TAG = "AudioSession";
+
     public static final AudioSession instance = new AudioSession();
 
     /**
@@ -26,13 +29,19 @@
     boolean is_callout_ringing = false;
 
     /**
-     * The load_wave results are ignored, so a missing asset is not reported here.
+     * A tone that fails to load is only logged, and the remaining tones are still loaded.
      */
     void load_rings() {
         AssetManager asset = Phone.CONTEXT.getAssets();
-        load_wave(AudioSession.RING_CALLOUT,asset,"callout.wav");
-        load_wave(AudioSession.RING_CALLIN,asset,"callin.wav");
-        load_wave(AudioSession.RING_BUSY,asset,"busy.wav");
+        load_ring(AudioSession.RING_CALLOUT,asset,"callout.wav");
+        load_ring(AudioSession.RING_CALLIN,asset,"callin.wav");
+        load_ring(AudioSession.RING_BUSY,asset,"busy.wav");
+    }
+
+    static private void load_ring(int ring_type, AssetManager asset, String fname) {
+        if( !load_wave(ring_type,asset,fname) ){
+            Log.w(TAG,"load_rings: cannot load "+fname+" into slot "+ring_type);
+        }
     }
 
     void on_timer() {
@@ -65,6 +74,9 @@
         default:
             ret = false;
             break;
+        }
+        if( !ret ){
+            Log.w(TAG,"play_ring: ring "+ring_type+" did not start");
         }
         return ret;
     }
